The SDK subcategory enum converts in one direction only: a contract subcategory can become an SDK constant, but code holding an SDK constant cannot get the contract value behind it. Anyone who wants to select contract contexts by SDK subcategory must keep a second mapping, which can drift from this one.

Please support conversion in both directions, for a single value and for collections. Collection results should hold each value once, in order of first appearance. Unmatched contract values must still become UNKNOWN, and UNKNOWN should convert to the contract's own UNKNOWN. The existing conversion must behave as it does today.

Each constant of TpoSubCategory already stores its contract counterpart in contractSubCategory, so the enum holds a complete mapping from SDK constant to contract value. That field is private, however, and the class comment says that only fromContractCategory reads it. The knowledge needed for the opposite direction is therefore present but unreachable. A caller holding TpoSubCategory.NIGHTLIFE has no member that returns Subcategory.NIGHTLIFE, and reading the field from outside the class does not compile.

The workaround is a separate when expression or map in the calling code, repeating pairs that the enum constructor calls already state. When a constant is added here, such a copy has to be updated as well, and nothing in this enum enforces that. Matching by name would avoid the copy, but it assumes that the names on both sides stay equal, whereas the stored value is an explicit link. I want the reverse direction to use the same stored value as the forward lookup.

The simplest option is to make contractSubCategory public. I prefer a member function, toContractCategory, because it pairs visibly with fromContractCategory and leaves the field as an implementation detail. Its name follows the existing function, which also says category while handling subcategories. It needs no lookup and no fallback, since every constant is constructed with a non-null Subcategory. The contract type is already part of the public signature of fromContractCategory, so returning it exposes no new type.

Selections usually contain several subcategories, so I also add toContractCategories and fromContractCategories to the companion object. Both accept an Iterable and return a Set. Each delegates every element to the single-value function, so there is still only one rule for each direction. A set suits this use because a selection asks whether a subcategory is included, not how often. I build it with linkedSetOf, which keeps the order of first appearance and makes the result predictable. A caller who needs one result per input element can still map over the single-value functions.

The two directions are not exact inverses, and this is the main trap. fromContractCategory falls back to UNKNOWN for any contract value that no constant stores, and at that point the original value is gone. Calling toContractCategory on that UNKNOWN gives Subcategory.UNKNOWN, not the value that came in. For the same reason, comparing incoming contract values with the converted UNKNOWN misses the unmatched ones. Throwing for UNKNOWN would be wrong, because the contract has a real UNKNOWN value, so I state the loss in the comments instead.

As an example, take the SDK constants NIGHTLIFE, RELAXING and NIGHTLIFE. At present a caller has no function here that turns them into contract values. With the new code, toContractCategories returns a set with Subcategory.NIGHTLIFE first and Subcategory.RELAXING second. In the other direction, take Subcategory.RELAXING, a contract value without a constant, and Subcategory.UNKNOWN. Calling fromContractCategory on each one gives RELAXING, UNKNOWN and UNKNOWN today and still does, while fromContractCategories returns a set of RELAXING and UNKNOWN. An empty input gives an empty set in both directions.

The body of fromContractCategory stays as it is, including the firstOrNull scan and the fallback to UNKNOWN, so existing callers get the same results. The comments do need attention. The file header describes only the conversion from contract to SDK, and the claim that the private field has a single reader becomes false. I update both in the same step, and the header is also a good place to explain the lossy UNKNOWN case.

A test should loop over all constants and check that fromContractCategory(it.toContractCategory()) returns the same constant. That also catches two constants that accidentally store the same contract value, because the scan would return the first of them. Further cases should pin down UNKNOWN in both directions, the removal of duplicates, the order of first appearance and empty input. If the contract has a value without a constant, which I still have to check, that value belongs in the test as well.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the contract's subcategory values as an SDK enum and converts a contract value back by
- * comparing it with the value each constant stores. Contract values that match no constant resolve
- * to UNKNOWN, so callers always get a non-null subcategory.
+ * Mirrors the contract's subcategory values as an SDK enum and converts in both directions, for one
+ * value or a collection, using the contract value each constant stores. Contract values that match
+ * no constant resolve to UNKNOWN, so callers always get a non-null subcategory; that step loses the
+ * original value, and converting UNKNOWN back gives only the contract's own UNKNOWN.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -9,8 +10,8 @@
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor.TpoContextEvent
 
 /**
- * Each constant keeps the contract subcategory it stands for; the private field is read only by
- * fromContractCategory.
+ * Each constant keeps the contract subcategory it stands for; the field stays private and is read
+ * only by fromContractCategory and toContractCategory.
  */
 enum class TpoSubCategory(private val contractSubCategory: TpoContextEvent.TpoContext.Subcategory) {
     UNKNOWN(TpoContextEvent.TpoContext.Subcategory.UNKNOWN),
@@ -52,6 +53,15 @@
     RELAXING(TpoContextEvent.TpoContext.Subcategory.RELAXING),
     NIGHTLIFE(TpoContextEvent.TpoContext.Subcategory.NIGHTLIFE);
 
+    /**
+     * Counterpart of fromContractCategory: returns the contract subcategory this constant stands
+     * for. UNKNOWN returns the contract's UNKNOWN, even if it came from a contract value that has
+     * no constant here.
+     */
+    fun toContractCategory(): TpoContextEvent.TpoContext.Subcategory {
+        return contractSubCategory
+    }
+
     companion object {
         /**
          * Despite the name it takes a subcategory; it scans values() linearly, so
@@ -63,5 +73,28 @@
                 it.contractSubCategory == contractSubCategory
             } ?: UNKNOWN
         }
+
+        /**
+         * Converts each element with fromContractCategory. The set keeps the order of first
+         * appearance, and all contract values with no constant here share a single UNKNOWN.
+         */
+        fun fromContractCategories(
+            contractSubCategories: Iterable<TpoContextEvent.TpoContext.Subcategory>
+        ): Set<TpoSubCategory> {
+            return contractSubCategories.mapTo(linkedSetOf<TpoSubCategory>()) {
+                fromContractCategory(it)
+            }
+        }
+
+        /**
+         * Converts each element with toContractCategory, keeping the order of first appearance.
+         */
+        fun toContractCategories(
+            subCategories: Iterable<TpoSubCategory>
+        ): Set<TpoContextEvent.TpoContext.Subcategory> {
+            return subCategories.mapTo(linkedSetOf<TpoContextEvent.TpoContext.Subcategory>()) {
+                it.toContractCategory()
+            }
+        }
     }
 }
